The personal data tests cover only two things: the fields filled from the server, and the logged-out login prompt. Two gaps remain. Nothing checks that a signed-in user sees the logout panel and no login prompt. Nothing checks that going back from the screen lands on a working menu whose profile tile opens the screen again. The one navigation helper always relaunches the app, so no test can re-enter the screen from the menu. Add both cases, and let the menu and the tile be driven separately without changing the waits the current tests rely on.

Today every test goes through `openProfileTile`. That one method launches the app and waits up to 30000 ms for `MainActivity`. It clicks the bottom bar's menu option and waits up to 15000 ms for a resumed `MenuGridFragment`. It then waits up to 5000 ms for eight grid children, clicks position 5, and waits up to 15000 ms for a resumed `PersonalDataFragment`. It is all or nothing. A test that is already inside the app and wants to click the profile tile again cannot reuse any of it, because the first thing it does is `host.launch()`.

That is the reason the class checks nothing after leaving the screen. A back press from the personal data screen should return to the menu grid, and the grid should still work. That is a real path users take through the menu, and it is the kind of path where a stale fragment or an unresumed grid would show up. To test it I need the two halves separately: "get me to a resumed menu" and "click the profile tile and wait for the screen".

So I split the helper three ways. `openMenu` does the launch, the tab click and the menu wait. `awaitResumedMenu` holds the menu wait with its existing comment about checking both type and `isResumed`, so the back-press test can reuse that exact condition. `clickProfileTile` does the layout wait, the item click and the wait for `PersonalDataFragment`. `openProfileTile` becomes `openMenu` followed by `clickProfileTile`. The two existing tests therefore go through exactly the same waits, limits and order as before. Neither of them changes behaviour.

One detail in `clickProfileTile` matters. Today the `GridView` is looked up once, right after the menu opens. Once the screen has been pushed and popped, the menu fragment may have rebuilt its view, and a grid reference held from the first visit could be detached, with zero children forever. The wait on its child count would then time out. So the helper looks the grid up from `main` on every call. The lambda captures that fresh local, which is effectively final, so it compiles as before.

The literals 5 and 8 appear in the helper and in comments that explain them. Once a second caller clicks the same tile, I want them named once, so I introduce constants for the tile count and the profile position. For the current path the values do not change: the wait still compares `getChildCount()` against 8 and the click still passes the child at 5, position 5 and the id at 5. The old comment said "position 5 is the profile tile named in the class comment". With the constant, the name carries that meaning, so I shorten the comment to what `performItemClick` takes.

The stored session is also about to be shared by three tests. I move the JSON into a constant and wrap the `setSessionData` call in a small static helper, `storeStaleSession`. The string stays the same: token `token-ana`, id 1, full name `Old name`. The first test's comment about the stale name still describes what it does, because it still stores that session and then waits for "Ana Silva". Only the inline Gson call becomes the helper call.

The first new case is the signed-in counterpart of `loggedOutItAsksToLogIn`. That test shows what the screen does without a session. The email edit text `activity_profile_user_email_edit_text` is empty, `profile_logout_panel` is not shown, and a `LoginSelectionFragment` is found by its class-name tag. With a session the opposite should hold. The first test already expects `ana.silva@example.com` among the visible texts of `fragment_profile_my_data`. Since that edit text is probably where the address is shown, I wait for the edit text to read exactly that, with the same 15000 ms limit used for the name. I then assert that the logout panel is shown and that no fragment with the login selection's tag is a `LoginSelectionFragment`.

I wait on the email rather than asserting it once, for the same reason the first test waits on the name: the server response arrives after the fragment resumes. The panel and login-fragment checks come after that wait, so they run against the settled screen. Checking the panel before the data arrives could pass or fail depending on timing, and I want to avoid that.

The second new case exercises the back path. It stores the stale session and opens the tile through the normal helper. It calls `main.onBackPressed()` and then reuses `awaitResumedMenu`, so the menu must be both on top and resumed within 15000 ms. It then calls `clickProfileTile` again, which requires the grid to lay out eight tiles again and the screen to resume again. Finally it waits for the name field to read "Ana Silva". That proves the second visit also fills from the server and not from the stale session.

I use the signed-in state for the back test on purpose. Without a session, the profile tile adds the login selection. A back press might then pop that fragment rather than the personal data screen, which would make the test about login navigation instead. With a session, the only fragment added on top of the menu should be `PersonalDataFragment`, so one back press should expose the grid.

I also considered driving the back step through the bottom bar's menu option again instead of the back press. That would mostly retest the tab switch that `openMenu` already covers, and it would not show whether popping the screen leaves the menu usable. The back press is the path the user takes. `onBackPressed` is an `Activity` method, so no import or new API is involved.

Two examples show the difference. Under the present lines, a test that wants to revisit the tile must call `openProfileTile` again, and the second `host.launch()` starts another activity instead of continuing in `main`. Under the new lines, after the first visit `top(main)` is the `PersonalDataFragment`. After the back press it should be a resumed `MenuGridFragment`. A freshly looked-up grid should then report 8 children, and clicking child 5 should bring back a resumed `PersonalDataFragment` whose name field reaches "Ana Silva". For the signed-in case, the email field goes from whatever it holds while loading to "ana.silva@example.com", and the logout panel's `isShown()` is true. In the logged-out case the same two checks give "" and false.

No check is loosened. Every wait keeps its limit and stays wrapped in `assertTrue`. The logged-out test is untouched, and the first test keeps its full list of expected texts and its photo check. The class comment described a single shared helper and two tests. I rewrite it to name the split helpers and the return-to-menu case, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from launch through the bottom bar's menu tab to a menu tile and checks the
- * personal data screen it opens, once with a stored session and once without. The shared
- * openProfileTile helper waits at each hop: first the main activity, then a resumed menu grid with
- * all eight tiles laid out, then a resumed PersonalDataFragment. Each test stores or leaves out
- * the session before calling the helper, because the screen's content depends on it.
+ * personal data screen it opens, with a stored session and without one, and checks that going
+ * back from it returns to a menu whose profile tile still works. The shared helpers wait at each
+ * hop: openMenu waits for the main activity and then a resumed menu grid, and clickProfileTile
+ * waits for all eight tiles to be laid out and then for a resumed PersonalDataFragment. Each test
+ * stores or leaves out the session before opening the tile, because the screen's content depends
+ * on it.
  */
 package pt.galp.android.zenvolio.profile.personaldata;
 
@@ -56,6 +58,14 @@
     public final Host host = new Host();
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Tiles the menu grid lays out, and the position of the profile tile among them. */
+    private static final int MENU_TILE_COUNT = 8;
+    private static final int PROFILE_TILE_POSITION = 5;
+
+    /** A stored session whose name is stale, so a screen filled from the server shows another. */
+    private static final String STALE_SESSION =
+            "{\"access_token\":\"token-ana\",\"user\":{\"id\":1,\"full_name\":\"Old name\"}}";
+
     @Before
     public void setUp() {
         // Location is granted and the first-time flag cleared before any launch, so the app starts
@@ -64,24 +74,44 @@
         Utils.saveFirstTimeApplication(context, false);
     }
 
-    private MainActivity openProfileTile() {
+    /** Launches the app and switches to the menu tab, returning once the menu grid is resumed. */
+    private MainActivity openMenu() {
         host.launch();
         assertTrue(host.waitUntil(() -> host.current() instanceof MainActivity, 30000));
         MainActivity main = (MainActivity) host.current();
         ((BottomTabsView) main.findViewById(R.id.bottom_navigation_bar))
                 .getViewOption(BottomTabsView.BOTTOM_TAB_VIEW_OPTIONS.MENU).performClick();
-        // Both the type and isResumed are checked, so the grid click below happens only once the
-        // menu fragment is on top and running, not merely added.
+        awaitResumedMenu(main);
+        return main;
+    }
+
+    private void awaitResumedMenu(MainActivity main) {
+        // Both the type and isResumed are checked, so a grid click happens only once the menu
+        // fragment is on top and running, not merely added.
         assertTrue(host.waitUntil(() -> top(main) instanceof MenuGridFragment && top(main).isResumed(), 15000));
+    }
+
+    private void clickProfileTile(MainActivity main) {
+        // The grid is looked up on every call, because coming back to the menu may have rebuilt
+        // its views.
         GridView grid = main.findViewById(R.id.custom_menu_grid_view);
-        // The item click below needs the child view at position 5, so the grid must have laid out
-        // all eight tiles first.
-        assertTrue(host.waitUntil(() -> grid.getChildCount() == 8, 5000));
-        // performItemClick takes the child view, its position and its id; position 5 is the
-        // profile tile named in the class comment.
-        grid.performItemClick(grid.getChildAt(5), 5, grid.getItemIdAtPosition(5));
+        // The item click below needs the child view at the profile position, so the grid must
+        // have laid out all its tiles first.
+        assertTrue(host.waitUntil(() -> grid.getChildCount() == MENU_TILE_COUNT, 5000));
+        // performItemClick takes the child view, its position and its id.
+        grid.performItemClick(grid.getChildAt(PROFILE_TILE_POSITION), PROFILE_TILE_POSITION,
+                grid.getItemIdAtPosition(PROFILE_TILE_POSITION));
         assertTrue(host.waitUntil(() -> top(main) instanceof PersonalDataFragment && top(main).isResumed(), 15000));
+    }
+
+    private MainActivity openProfileTile() {
+        MainActivity main = openMenu();
+        clickProfileTile(main);
         return main;
+    }
+
+    private static void storeStaleSession() {
+        UserUtils.setSessionData(new Gson().fromJson(STALE_SESSION, LoginResponse.class));
     }
 
     @Test
@@ -89,8 +119,7 @@
         // The stored session carries a stale name, and the test then waits for a different name to
         // appear, which shows the screen fills its fields from the server rather than from the
         // session.
-        UserUtils.setSessionData(new Gson().fromJson(
-                "{\"access_token\":\"token-ana\",\"user\":{\"id\":1,\"full_name\":\"Old name\"}}", LoginResponse.class));
+        storeStaleSession();
         MainActivity main = openProfileTile();
         TextView name = main.findViewById(R.id.activity_profile_user_name);
         assertTrue(host.waitUntil(() -> "Ana Silva".equals(name.getText().toString()), 15000));
@@ -108,6 +137,20 @@
     }
 
     @Test
+    public void signedInItShowsTheLogoutPanelAndNoLogin() {
+        // The counterpart of the logged-out case: with a session the screen stays on the user's
+        // data, so the email field holds the server's address, the logout panel is shown and the
+        // login selection fragment is never added.
+        storeStaleSession();
+        MainActivity main = openProfileTile();
+        TextView email = main.findViewById(R.id.activity_profile_user_email_edit_text);
+        assertTrue(host.waitUntil(() -> "ana.silva@example.com".equals(email.getText().toString()), 15000));
+        assertTrue(main.findViewById(R.id.profile_logout_panel).isShown());
+        assertFalse(main.getSupportFragmentManager()
+                .findFragmentByTag(LoginSelectionFragment.class.getName()) instanceof LoginSelectionFragment);
+    }
+
+    @Test
     public void loggedOutItAsksToLogIn() {
         // No session is stored, so the profile tile leads to the login selection fragment, which
         // is found by using its class name as the tag.
@@ -119,4 +162,17 @@
         assertEquals("", ((TextView) main.findViewById(R.id.activity_profile_user_email_edit_text)).getText().toString());
         assertFalse(main.findViewById(R.id.profile_logout_panel).isShown());
     }
+
+    @Test
+    public void backFromTheScreenReturnsToAWorkingMenu() {
+        // Going back from the personal data screen must land on the resumed menu grid again, and
+        // the profile tile must then open the screen a second time, filled from the server.
+        storeStaleSession();
+        MainActivity main = openProfileTile();
+        main.onBackPressed();
+        awaitResumedMenu(main);
+        clickProfileTile(main);
+        TextView name = main.findViewById(R.id.activity_profile_user_name);
+        assertTrue(host.waitUntil(() -> "Ana Silva".equals(name.getText().toString()), 15000));
+    }
 }
